The room ranking dialog keeps the same facts in several places that must be kept in step by hand. Each tab's rank type and its title sit in two separate position-by-position if/else chains, next to a hard-coded page count. The 400 ms fade length is written out in both fades and again in a comment. The click handler reports to analytics on three separate return paths. Adding a tab or retuning the fade therefore means touching several spots. I want each fact stated once, with the dialog's behaviour unchanged.

The pager adapter at the bottom of the dialog is where the duplication costs most. getItem branches on position 0, 1 and anything else and passes "2", "1" or "0" as the last argument to StudyRoomRankingFragment.getInstance. getPageTitle branches on the same positions and returns "今日排行榜", "周排行榜" or "总排行榜". getCount returns a bare 3, with a comment warning that it must match the other two methods. So one tab's identity, its rank type and its title, is split across three methods, and nothing ties them together except that comment. Reordering two tabs or adding a fourth means editing three methods consistently. A mistake there compiles without complaint and silently shows a title over the wrong ranking.

I want each tab described in one place. A small enum inside the adapter does that. Its constants TODAY, WEEK and ALL_TIME each carry a rankType and a title, and a static array TABS caches values() so getItem does not clone the array on every call. getItem indexes TABS by position and passes that entry's rankType. getPageTitle returns the entry's title, and getCount returns TABS.length. The count now follows from the table, so the "must stay in step" comment is no longer needed. The explanation of which rank type means today, week or all time moves onto the enum, next to the values it describes.

I considered two parallel String arrays instead of an enum. They are shorter, but they just move the "keep these in step" problem from three methods into two arrays: one could be reordered without the other. The enum keeps the pair in one constructor call per tab, and an enum nested in a static nested class is plain Java with no new imports. A two-dimensional String array would work too, but it reads worse at the call site, since [position][0] says nothing about what it holds.

The two examples below work the same before and after. Position 1 today goes down the else-if branch, builds getInstance(mRoomID, "", "", "1") and is titled "周排行榜". With the table, TABS[1] is WEEK, whose rankType is "1" and whose title is "周排行榜", so the call and the title are identical. Position 0 gives "2" and "今日排行榜" both ways, and position 2 gives "0" and "总排行榜" both ways.

There is one edge where the old and new code differ in principle. Today any position above 1 falls into the else branches, so a hypothetical position 3 would quietly build an all-time page and title it "总排行榜". With the table, position 3 would throw ArrayIndexOutOfBoundsException. FragmentPagerAdapter asks for items only from 0 to getCount() minus 1, and the tab strip probably asks for titles in the same range, so this never happens in practice. I prefer a loud failure to a silently duplicated tab if the count and the table were ever to disagree, and now they cannot.

The second duplicated fact is the fade length. showStartAnimate and showEndAnimate each call getAlphaAnimation with a literal 400. The comment inside the fade-out's onAnimationEnd also says the fade ends "400 ms later". I'll add a FADE_DURATION constant of 400 next to the argument keys and use it in both calls. The comment then refers to FADE_DURATION instead of repeating the number. Both fades keep their 400 ms length, and only one spot has to change if that length is ever retuned.

The doc comment on showStartAnimate still says it fades over 400 ms. That stays true, since the constant holds 400, so I leave it as is rather than widen the change. getAlphaAnimation keeps its duration parameter, because it is a general helper and the constant belongs to the callers that pick the dialog's timing.

The third spot is onClick. It calls SensorsDataAutoTrackHelper.trackViewOnClick(v) on three paths. The first is the early return for a fast double click or a detached fragment. The second is after showEndAnimate for the background tap. The third is the fall-through for any other view. Each path tracks exactly once, as the last thing before leaving. So the method is really "maybe fade out, then always track", written as three separate exits.

I'll collapse it into one condition, not a fast double click and still added and the background view, which triggers the fade-out, followed by a single tracking call. Evaluation order matters because TimeUtil.isFastDoubleClick probably records the tap time as a side effect. In the old code it is always called first and exactly once, and isAdded is only consulted when it returns false. With the short-circuiting && on !isFastDoubleClick() first, isFastDoubleClick still runs first and exactly once, and isAdded is still only reached when the tap is not a repeat. The id check comes last; before, it was only reached after both guards passed, so that order holds too.

Walking through the cases confirms it. A rapid second tap on the background previously tracked and returned without fading. Now the condition fails at the first operand, and the tap is tracked once with no fade. A normal tap on the background while the fragment is added previously called showEndAnimate and then tracked. Now the condition holds, the fade-out starts, and then the tap is tracked, in the same order. A tap on some other view, which nothing registers today but which the handler allows for, previously fell through to tracking alone. It still does. I'll rewrite the comment above the condition so it describes the new shape: every tap is reported, and only a fresh background tap on an attached dialog closes it.

I am deliberately not merging showStartAnimate and showEndAnimate into one method with a flag. Their shared part is already factored into getAlphaAnimation. What remains differs in substance: one listener makes the view visible on start, the other hides and dismisses on end, behind a null check for the view. Folding them together would need an if inside each callback and would make the fade-out's null guard harder to read. The duplicated literal is the real repetition there, and the constant removes it.

Nothing outside the file has to change. StudyRoomMainActivity builds the dialog through RoomRankingDialogFragment.getInstance(mRoomID, mRoomName) and shows it with show. getInstance, its argument keys and the public surface are untouched, so that caller compiles and behaves as before. The adapter, the enum and the constant are all private or nested in a private class. The arguments passed to StudyRoomRankingFragment.getInstance are the same strings in the same positions, so whatever that fragment sends to the server for each rank type is unchanged.

A test should pin down the adapter mapping as a whole. getCount is 3. getPageTitle for positions 0, 1 and 2 returns "今日排行榜", "周排行榜" and "总排行榜". The fragment built for each position carries rank type "2", "1" and "0" respectively, alongside the room ID given to the adapter. For the click handler, a test with a stubbed fast-click check should show that a repeated background tap tracks once without fading. A first background tap on an added fragment should start the fade-out and track once, and the tracking should fire exactly once per tap on every path.

@@ -52,6 +52,10 @@
      */
     private static String ROOM_ID = "ROOM_ID";
     private static String ROOM_NAME = "ROOM_NAME";
+    /**
+     * Length of both the fade-in and the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 400;
     private PagerSlidingTabStrip mPagerStrip;
     private NoPageScrollViewPager mViewPager;
     /**
@@ -166,18 +170,13 @@
 
     @Override
     public void onClick(View v) {
-        // Drops rapid repeat taps and taps that arrive after the fragment has been removed, but
-        // still reports them to the analytics tracker.
-        if (TimeUtil.isFastDoubleClick() || !RoomRankingDialogFragment.this.isAdded()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (v.getId() == R.id.kylearn_studyroom_rankingdialog_bg) {
+        // Only a fresh background tap on an attached dialog closes it; rapid repeat taps and taps
+        // after the fragment has been removed are dropped. Every tap is still reported to the
+        // analytics tracker.
+        if (!TimeUtil.isFastDoubleClick() && RoomRankingDialogFragment.this.isAdded()
+                && v.getId() == R.id.kylearn_studyroom_rankingdialog_bg) {
             showEndAnimate();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -186,7 +185,7 @@
      * begins.
      */
     private void showStartAnimate() {
-        ObjectAnimator objectAnimator = getAlphaAnimation(getView(), 400, true);
+        ObjectAnimator objectAnimator = getAlphaAnimation(getView(), FADE_DURATION, true);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -200,13 +199,13 @@
     private void showEndAnimate() {
         // The reverse fade; hiding and dismissing wait until it ends, so the whole fade stays on
         // screen.
-        ObjectAnimator objectAnimator = getAlphaAnimation(getView(), 400, false);
+        ObjectAnimator objectAnimator = getAlphaAnimation(getView(), FADE_DURATION, false);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The fade ends 400 ms later, when the dialog may already be gone or its host
-                // stopped.
+                // The fade ends FADE_DURATION later, when the dialog may already be gone or its
+                // host stopped.
                 if (getView() == null) {
                     return;
                 }
@@ -266,6 +265,26 @@
      * page on screen is resumed and the others stop at started.
      */
     private static class RoomRankPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * One constant per tab, in tab order: the rank type passed to StudyRoomRankingFragment
+         * ("2" today, "1" this week, "0" all time) and the tab title.
+         */
+        private enum RankTab {
+            TODAY("2", "今日排行榜"),
+            WEEK("1", "周排行榜"),
+            ALL_TIME("0", "总排行榜");
+
+            final String rankType;
+            final String title;
+
+            RankTab(String rankType, String title) {
+                this.rankType = rankType;
+                this.title = title;
+            }
+        }
+
+        private static final RankTab[] TABS = RankTab.values();
+
         private String mRoomID = "";
 
         public RoomRankPagerAdapter(FragmentManager fm, String roomID) {
@@ -275,33 +294,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 passes "2", position 1 passes "1" and any other position passes "0",
-            // matching the today, week and all-time titles below; the two empty strings are the
-            // same for every page.
-            if (position == 0) {
-                return StudyRoomRankingFragment.getInstance(mRoomID, "", "", "2");
-            } else if (position == 1) {
-                return StudyRoomRankingFragment.getInstance(mRoomID, "", "", "1");
-            } else {
-                return StudyRoomRankingFragment.getInstance(mRoomID, "", "", "0");
-            }
+            // The two empty strings are the same for every page.
+            return StudyRoomRankingFragment.getInstance(mRoomID, "", "", TABS[position].rankType);
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the three cases in getItem and getPageTitle.
-            return 3;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "今日排行榜";
-            } else if (position == 1) {
-                return "周排行榜";
-            } else {
-                return "总排行榜";
-            }
+            return TABS[position].title;
         }
     }
 
